The contest cards' pager indicator fails in unhelpful ways when the list is not in the expected state. Without an adapter it crashes with a bare NullPointerException. With an empty adapter, or before the first layout, it still draws an active line beside the centre for a page that does not exist. With a layout manager other than a linear one it dies with a bare ClassCastException that does not say what the decoration needs. The indicator should draw nothing when there is no page to show, and should fail with a clear message when it is misconfigured.

Today `onDrawOver` starts with `parent.getAdapter().getItemCount()`. It goes on to draw one inactive line per item, then casts `parent.getLayoutManager()` straight to `LinearLayoutManager` and asks it for `findFirstVisibleItemPosition()`. Nothing in that path checks whether the values it gets back make sense. The decoration is attached to the contest cards' RecyclerView, and a decoration draws on every frame. So any state the list can be in, including the moment before data arrives, passes through this method.

The first gap is the adapter. If the RecyclerView is drawn before an adapter is set, `getAdapter()` returns null and the draw pass throws a NullPointerException. That is a normal, temporary state, and it has no page to show, so the right response is to draw nothing. The same is true when the adapter exists but has no items.

The empty case is worse than it looks, because it does not crash. It draws something wrong. Take a density of 3, so `indicatorItemLength` is 48, `indicatorItemPadding` is 12 and `itemWidth` is 60, and a parent 1080 pixels wide. With `itemCount` at 0, `totalLength` becomes 48·0 + 12·(−1) = −12, so `startX` is (1080 + 12) / 2 = 546. The inactive loop runs zero times. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is −1, so `activeX` is 546 − 60 = 486. A dark line is drawn from 486 to 534, just left of centre, under a list with no cards. The same stray line can show up with a non-empty list before its first layout, when no child is visible yet.

The second gap is the layout manager. The decoration depends on a `LinearLayoutManager` to know which card is shown, but that requirement only shows up as an unchecked cast. Given a grid or custom manager it fails with a ClassCastException that names neither the decoration nor what it expects. Given no layout manager at all, it fails with a NullPointerException. I considered falling back to drawing only the inactive lines for a foreign layout manager. That would hide a wiring mistake behind an indicator that never highlights anything, so I prefer an IllegalStateException whose message says the decoration needs a `LinearLayoutManager` and names the class it actually found. A missing layout manager is different: RecyclerView itself lays nothing out in that state, so there is nothing to indicate and returning quietly matches the adapter case. I keep the check in a small private static helper so `onDrawOver` stays readable, and I do it before any line is drawn so a misconfigured list does not draw half an indicator and then throw.

For the active line, I skip it when the position is `NO_POSITION`. I also skip it when the position is at or past `itemCount`, which can happen briefly after the adapter shrinks and before the next layout. In both cases every line stays inactive rather than one being drawn outside the row. Valid positions from 0 to `itemCount − 1` are drawn exactly as today. With 3 items and position 1 on the same display, `startX` is (1080 − 168) / 2 = 456 and `activeX` is 516, unchanged.

What the ConcoursActivity does today is build a horizontal list and add the decoration with its no-argument constructor. That keeps working unchanged: a linear layout manager with a non-empty adapter goes through the same arithmetic and draws the same lines. `getItemOffsets` still reserves `indicatorHeight` under every item whatever the adapter state. That keeps the cards from jumping when data arrives, so I leave it alone. The class comment gets a sentence stating the layout manager requirement and that an empty list shows no indicator and a not-yet-laid-out list no active line, since that is now part of the contract.

A test should pin down several things. Drawing with a null adapter and with an empty adapter issues no `drawLine` calls. Drawing with a `GridLayoutManager`, which is a subclass and should be accepted, works. Drawing with a non-linear custom manager throws IllegalStateException whose message contains that manager's class name. When the layout manager reports `NO_POSITION`, only the inactive lines are drawn and none uses `colorActive`.

@@ -14,6 +14,10 @@
  * Draws a pager indicator under the horizontal contest cards: one short line per item, centred,
  * with the line of the card shown (the first visible item) highlighted. The space for it is
  * reserved under every item through getItemOffsets.
+ * <p>
+ * The RecyclerView must use a LinearLayoutManager (or a subclass) so the shown card can be found;
+ * any other layout manager is reported with an IllegalStateException. While there is no adapter,
+ * no item or no laid out card, no indicator (or no active line) is drawn.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,7 +45,22 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int itemCount = parent.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            // No adapter is set yet: there is no page to indicate.
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            // An empty list has no page; drawing would leave a stray active line left of centre.
+            return;
+        }
+
+        LinearLayoutManager layoutManager = requireLinearLayoutManager(parent);
+        if (layoutManager == null) {
+            // Without a layout manager nothing is laid out, so there is nothing to indicate.
+            return;
+        }
 
         // The lines and the gaps between them are centred horizontally.
         float totalLength = indicatorItemLength * itemCount + indicatorItemPadding * (itemCount - 1);
@@ -57,12 +76,32 @@
             x += itemWidth;
         }
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int activePosition = layoutManager.findFirstVisibleItemPosition();
+        if (activePosition == RecyclerView.NO_POSITION || activePosition >= itemCount) {
+            // No card is laid out yet, or the adapter changed since the last layout: keep every line inactive.
+            return;
+        }
 
         paint.setColor(colorActive);
         float activeX = startX + itemWidth * activePosition;
         c.drawLine(activeX, posY, activeX + indicatorItemLength, posY, paint);
+    }
+
+    /**
+     * Returns the LinearLayoutManager of the parent, or null if it has none yet.
+     *
+     * @throws IllegalStateException if the parent uses another kind of layout manager
+     */
+    private static LinearLayoutManager requireLinearLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("LinePagerIndicatorDecoration needs a LinearLayoutManager to find the card shown, but the RecyclerView uses "
+                    + layoutManager.getClass().getName());
+        }
+        return (LinearLayoutManager) layoutManager;
     }
 
     @Override
